Symbol numbers are bare ints, and nothing says whether a given int is a parser symbol at all. A number below EOF or above EXPRESSION_START, or one outside the CHARACTER-to-BLOB type range, is passed on without complaint. Diagnostics can only print the raw number. I want a way to ask whether a number is a real symbol or a type symbol, and to get a symbol's name. The name lookup should refuse numbers outside the table rather than return something misleading. Every existing constant must stay a compile-time value so switch labels keep compiling.

This class is a flat list of compile-time int constants, from EOF at 0 to EXPRESSION_START at 93, with no gaps. Its header comment says it carries no state or methods. The Lexer builds tokens from these values, the Parser passes SymbolID.DECIMAL or SymbolID.NUMERIC into SQLID.getId, and getId switches over the type constants. So the values travel through the program as plain ints, and nowhere is there a single place that knows which ints are legitimate.

That is the gap. An int arriving from a token, a parse-stack entry or a caller's argument could be -1, 94 or some unrelated number. Nothing in this class lets the receiver tell that apart from a real symbol. The OTHER comment already records one quiet fallback: a symbol with no case in getId ends up as SQLID.UNKNOWN. An out-of-range number probably takes the same default path, and then an invalid input looks exactly like a legal but unmapped type. For diagnostics, the best anyone can print today is "symbol 64", and the reader has to count through this list to learn that it is BOOLEAN.

The class is also the one place that should own the bounds. The comments already state them in prose: 0 to 93 overall, 54 to 71 for types, and they insist on no gaps. Prose cannot be checked, though, and any caller that wants a range test has to hard-code 54 and 71 or CHARACTER and BLOB itself. The next person who inserts a type symbol would then have to find those copies.

What I want to add serves only this class's job of numbering symbols. There will be named bounds for the whole range and for the type range, a read-only table of the symbol names in numeric order, and three static queries. The first says whether an int is a symbol at all. The second says whether it is a type symbol. The third gives the name and rejects anything outside the table. The bounds will be written as compile-time constants defined from existing ones: FIRST_SYMBOL is EOF, LAST_SYMBOL is EXPRESSION_START, FIRST_TYPE_SYMBOL is CHARACTER and LAST_TYPE_SYMBOL is BLOB. They inline the same way everything else here does and cannot drift from the values they name.

I considered putting the range check into SQLID.getId instead. That would only cover one caller, and this task concerns this class alone. getId's contract of returning UNKNOWN for what it does not map is something other code probably relies on, so I leave it alone. I also considered a static map from name to value built by reflection over the declared fields. That would drag in java.lang.reflect and would also pick up the new bound constants, whose values duplicate real symbols. A hand-written array indexed by the symbol number is simpler, and it mirrors the "no gaps" promise the comments already make.

With an array, a mismatch between the table and the constants is the obvious risk. I will write the entries in the same groups as the constants, each line tagged with the number it starts at, so a reader can line them up. I will also add a static initializer that compares the array length against LAST_SYMBOL - FIRST_SYMBOL + 1 and throws IllegalStateException if they differ. That catches a forgotten entry the first time anyone calls a method. It cannot catch two names swapped in place; a test should cover that by checking a handful of names against their constants.

Class initialization needs a thought. Because every existing field is a compile-time constant, reading SymbolID.EOF or SymbolID.CHARACTER from the Lexer, Parser or SQLID is inlined and never triggers initialization. So the static check cannot break code that only uses the constants. It runs only when someone first calls one of the new methods, which is the right moment for it to fail.

For the symbol check, a number is valid when it lies between FIRST_SYMBOL and LAST_SYMBOL inclusive, so 0 and 93 are both accepted and -1 and 94 are not. The type check uses FIRST_TYPE_SYMBOL and LAST_TYPE_SYMBOL inclusive, so 54 and 71 pass while 53 (DISTINCT) and 72 (TRUE) do not. OTHER at 68 lies inside the type range, so the type check answers true for it even though getId has no case for it. I will say so in the OTHER comment, so nobody reads "is a type symbol" as "getId maps it".

The name lookup throws IllegalArgumentException with the message "not a parser symbol: " followed by the number when the number is outside the table. I prefer throwing to returning null or a placeholder string. A placeholder is exactly the kind of misleading result the task wants to stop, and callers that only want a soft answer can test validity first. The index is id - FIRST_SYMBOL; that is the same as id today, but it keeps the lookup right if the base ever moves.

Two examples. For 64, nothing in the class today turns it into anything readable; after the change the name lookup returns "BOOLEAN" and the type check returns true. For 94, the class today offers no way to notice it is one past EXPRESSION_START; after the change the symbol check returns false, the type check returns false, and the name lookup throws IllegalArgumentException with "not a parser symbol: 94". For -1 the answers are the same: false, false and a throw.

No existing constant changes value or name, so every switch label and every token(...) call keeps compiling and gets the same number. The class keeps its implicit public constructor; I see no reason to take that away here. The name table is private, so callers cannot modify it, and the only way to read it is through the lookup.

Several comments become false or incomplete, and I will mend them. The file header claims the class has no state or methods, so it must describe the table and the checks. The class Javadoc should say that the new bounds are compile-time constants like the rest. The EOF block should mention the lower bound. The type-range comment should point at the type bounds. The OTHER comment needs the caveat above, and the new constants after BLOB and after EXPRESSION_START get their own short explanations. The comment on the literal block, which says it starts just past the type range, stays true.

A test should check that every name returned for 0 through 93 matches the constant with that value, which would catch a swapped entry. It should also check that the symbol check accepts exactly 0 to 93, and that the type check accepts exactly 54 to 71 including OTHER at 68. Finally, it should check that the name lookup throws for -1, 94 and Integer.MIN_VALUE, and that the exception message contains the rejected number.

@@ -1,22 +1,30 @@
 /*
  * Assigns each terminal symbol of the SQL grammar a distinct int, from EOF at 0 through
- * EXPRESSION_START at 93, with no gaps in between. The class carries no state or methods. Its
- * values are read as switch labels elsewhere, for example by SQLID.getId over the type-symbol
- * range.
+ * EXPRESSION_START at 93, with no gaps in between. Besides the constants, the class holds a
+ * private, read-only table of symbol names and a few static checks, so that a number outside
+ * 0 to 93, or outside the type range, is recognised as such instead of being passed on
+ * silently. Its values are read as switch labels elsewhere, for example by SQLID.getId over
+ * the type-symbol range.
  */
 package com.valsalia.sql;
 
 /**
  * Parser symbol numbers. These are compile-time constants, so readers such as SQLID.getId
  * inline the values, and changing one means recompiling every class that uses it.
+ * <p>
+ * The range bounds FIRST_SYMBOL, LAST_SYMBOL, FIRST_TYPE_SYMBOL and LAST_TYPE_SYMBOL are
+ * compile-time constants too, defined from the symbols they name. Reading any constant never
+ * initialises this class; only the static methods do.
  */
 public class SymbolID extends Object {
    /**
     * EOF and error take 0 and 1. Every value must stay unique, because getId switches on
-    * them and duplicate case labels will not compile.
+    * them and duplicate case labels will not compile. FIRST_SYMBOL marks EOF as the lowest
+    * symbol number.
     */
    public static final int EOF                                  = 0;
    public static final int error                                = 1;
+   public static final int FIRST_SYMBOL                         = EOF;
    /**
     * Punctuation and arithmetic symbols take 2 to 14.
     */
@@ -98,7 +106,8 @@
    public static final int DISTINCT                             = 53;
    /**
     * Type symbols run without gaps from CHARACTER (54) to BLOB (71). SQLID.getId maps every
-    * one of them except OTHER.
+    * one of them except OTHER. FIRST_TYPE_SYMBOL and LAST_TYPE_SYMBOL, declared after BLOB,
+    * bound this range for isTypeSymbol.
     */
    public static final int CHARACTER                            = 54;
    public static final int DECIMAL                              = 55;
@@ -121,7 +130,8 @@
    public static final int TIME                                 = 66;
    public static final int TIMESTAMP                            = 67;
    /**
-    * OTHER has no case in getId and maps to SQLID.UNKNOWN.
+    * OTHER has no case in getId and maps to SQLID.UNKNOWN. It still lies inside the type range,
+    * so isTypeSymbol answers true for it; being a type symbol does not mean getId maps it.
     */
    public static final int OTHER                                = 68;
 
@@ -132,6 +142,12 @@
 
    public static final int CLOB                                 = 70;
    public static final int BLOB                                 = 71;
+   /**
+    * Inclusive bounds of the type range. A new type symbol must be numbered inside them, or
+    * these must be moved with it.
+    */
+   public static final int FIRST_TYPE_SYMBOL                    = CHARACTER;
+   public static final int LAST_TYPE_SYMBOL                     = BLOB;
    /**
     * Literal and value symbols take 72 to 79, starting just past the type range, so none of them
     * hits a getId case.
@@ -170,4 +186,68 @@
     * Emitted only by the Lexer in expression mode, for Parser.getExpression.
     */
    public static final int EXPRESSION_START                     = 93;
+   /**
+    * The highest symbol number. Every int from FIRST_SYMBOL to LAST_SYMBOL is a symbol.
+    */
+   public static final int LAST_SYMBOL                          = EXPRESSION_START;
+
+   /**
+    * Symbol names in numeric order, one per number from FIRST_SYMBOL to LAST_SYMBOL. Each line
+    * starts at the number in its leading comment.
+    */
+   private static final String[] NAMES = {
+      /*  0 */ "EOF", "error",
+      /*  2 */ "COMMA", "LPAREN", "RPAREN", "LCURLY_BRACE", "RCURLY_BRACE", "ASTERISK", "PERIOD",
+      /*  9 */ "PLUS", "MINUS", "DIVIDE", "MOD", "UPLUS", "UMINUS",
+      /* 15 */ "EQUAL", "GREATER_THAN", "LESS_THAN", "GREATER_THAN_OR_EQUAL", "LESS_THAN_OR_EQUAL",
+      /* 20 */ "NOT_EQUAL", "EXACT_EQUAL",
+      /* 22 */ "IN", "BETWEEN", "LIKE",
+      /* 25 */ "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "OUTER",
+      /* 31 */ "AND", "OR", "NOT", "IS",
+      /* 35 */ "INSERT", "SELECT", "UPDATE", "DELETE", "CREATE", "DROP",
+      /* 41 */ "VALUES", "TABLE", "INTO", "FROM", "WHERE", "SET", "ORDER",
+      /* 48 */ "GROUP", "AS", "BY", "ASC", "DESC", "DISTINCT",
+      /* 54 */ "CHARACTER", "DECIMAL", "INTEGER", "VARCHAR", "BIT", "NUMERIC",
+      /* 60 */ "SMALLINT", "FLOAT", "REAL", "DOUBLE",
+      /* 64 */ "BOOLEAN", "DATE", "TIME", "TIMESTAMP", "OTHER",
+      /* 69 */ "JAVA_OBJECT", "CLOB", "BLOB",
+      /* 72 */ "TRUE", "FALSE", "NULL", "STRING", "INTEGER_NUMBER", "NAME", "CONSTANT", "QUESTION_MARK",
+      /* 80 */ "DEFAULT", "UNIQUE", "PRIMARY", "KEY", "REFERENCES", "CHECK", "INDEX",
+      /* 87 */ "ALL", "OF", "ON", "FOR", "AT2", "BACKSLASH",
+      /* 93 */ "EXPRESSION_START"
+   };
+
+   static {
+      if (NAMES.length != LAST_SYMBOL - FIRST_SYMBOL + 1) {
+         throw new IllegalStateException("symbol name table has " + NAMES.length
+               + " entries, expected " + (LAST_SYMBOL - FIRST_SYMBOL + 1));
+      }
+   }
+
+   /**
+    * Tells whether id is a parser symbol number, that is FIRST_SYMBOL to LAST_SYMBOL inclusive.
+    */
+   public static boolean isSymbol(int id) {
+      return id >= FIRST_SYMBOL && id <= LAST_SYMBOL;
+   }
+
+   /**
+    * Tells whether id lies in the type range, FIRST_TYPE_SYMBOL to LAST_TYPE_SYMBOL inclusive.
+    * This includes OTHER, which getId does not map.
+    */
+   public static boolean isTypeSymbol(int id) {
+      return id >= FIRST_TYPE_SYMBOL && id <= LAST_TYPE_SYMBOL;
+   }
+
+   /**
+    * Returns the name of the constant whose value is id.
+    *
+    * @throws IllegalArgumentException if id is not a parser symbol number
+    */
+   public static String nameOf(int id) {
+      if (!isSymbol(id)) {
+         throw new IllegalArgumentException("not a parser symbol: " + id);
+      }
+      return NAMES[id - FIRST_SYMBOL];
+   }
 }
